The after-ads popup only finishes its job when the continue button is pressed. If the user closes it with the back button or by touching outside, the hosting ads dialog stays open, the caller's callback never runs, and the "adsFinishPopupShown" flag is only written if someone happened to register a dismiss listener. That same flag is also written at listener registration, even for a popup that is never shown. Every way of closing a shown popup should record the flag, close the host and run the callback exactly once. Merely registering a listener should record nothing.

Today all of the popup's closing work sits inside the continue button's click handler. That handler writes "adsFinishPopupShown" to the package-named preferences, dismisses hostDialog if it is set, calls onDismissCallback.onDismiss() if it is set, and then calls dismiss(). Nothing else in the class does that work. The overridden setOnDismissListener writes the same flag, but it does so when the listener is registered, not when the dialog closes.

That leaves two problems, one on each side. The back button and a touch outside go through Dialog.cancel(), which ends in dismiss(). On those paths the host stays on screen and the caller is never told the popup is gone. The flag is written only by accident, if some listener was registered earlier. The other problem runs the opposite way. Calling setOnDismissListener, even with null, on a popup that is never shown still marks it as shown in the preferences.

The framework already sends every closing path through dismiss(), so that is where the work belongs. I override dismiss() so that it first runs a private finishing routine and then calls super.dismiss(). The routine holds the exact body the click handler has today: the flag write, the host dismiss and the callback, in the same order, inside one try/catch that only prints the stack trace. An exception therefore still skips the remaining steps, and the popup still closes afterwards, as it does now. The click handler shrinks to a dismiss() call, followed by the unchanged "AdsAfterPurchaseContinue" analytics block. The setOnDismissListener override goes away entirely. The method still exists on Dialog, so callers compile the same way, but registering a listener no longer touches the preferences.

I considered a simpler route: install an internal OnDismissListener in onCreate. The class itself argues against it. Callers can use setOnDismissListener, and the one they pass would replace ours. Overriding dismiss() cannot be replaced by a caller's listener, and it covers cancel(), the button and any external dismiss() call alike.

The finishing routine needs two guards. The first is a finishHandled field. It is set before any work runs, so the routine runs at most once per instance. This matters because the callback or the host's own dismissal may well call dismiss() on this popup again. Without the field, that nested call would find the dialog still showing and run the callback a second time. The second guard is isShowing(). Calling dismiss() on a popup that was never shown, for example while an activity tears it down, should record nothing and notify nobody, which matches the intent of removing the registration-time write. A consequence is that a popup instance that is shown again after closing will not repeat the work. That seems right for a one-time "after ads" notice.

Two examples show the difference. Take a shown popup with a host and a callback, closed by the back button. Today the flag stays as it was unless a listener had been registered, the host remains and onDismiss() is not called. With the new lines, cancel() reaches dismiss(), the flag becomes true, the host is dismissed and onDismiss() runs once before the window closes. Now take setOnDismissListener(null) on a popup that is then discarded without being shown. Today "adsFinishPopupShown" becomes true. With the new lines it stays unset.

The continue path behaves as before: flag, host dismiss, callback, close, then the continue analytics event. Its comments need rewording, because the step order now lives in the routine. The class header comment also says that registering a listener records the flag, and it must now describe closing by any path instead.

A test should pin down three things. First, cancel() on a shown popup sets the flag, dismisses the host and calls the callback exactly once. Second, a callback that itself calls dismiss() is not re-entered. Third, setOnDismissListener on an unshown popup leaves the flag unset. The existing test that casts the shown dialog to AdsPopupDialog probably drives the continue button, and that path still produces the same flag and callback.

@@ -1,9 +1,9 @@
 /*
  * A popup dialog shown after ads. It spans the screen width and logs a Firebase analytics event
- * when it is created, and another when its continue button is pressed. Pressing continue records
- * the adsFinishPopupShown flag, dismisses the hosting AdsDialogFragment, runs the caller's
- * callback and then closes this dialog. Registering a dismiss listener records the same flag. Both
- * events carry the language setting read from the package-named preferences.
+ * when it is created, and another when its continue button is pressed. Closing it in any way, by
+ * the continue button, the back button or a touch outside, records the adsFinishPopupShown flag,
+ * dismisses the hosting AdsDialogFragment and runs the caller's callback once before this dialog
+ * closes. Both events carry the language setting read from the package-named preferences.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -32,6 +32,7 @@
     int popupWidth;
     AdsDialogFragment.OnDismissCallback onDismissCallback = null;
     AdsDialogFragment hostDialog = null;
+    boolean finishHandled = false;
 
     /**
      * A null callback or host dialog leaves the matching field null, and the click handler then
@@ -89,22 +90,8 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The flag is written first, then the host dialog is dismissed and the
-                    // callback run. An exception skips the remaining steps, but dismiss() below
-                    // still runs.
-                    getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("adsFinishPopupShown", true).apply();
-                    if (hostDialog != null) {
-                        hostDialog.dismiss();
-                    }
-                    if (onDismissCallback != null) {
-                        onDismissCallback.onDismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This call sits outside the try, so the dialog closes even if the flag write, the
-                // host dismiss or the callback failed.
+                // dismiss() records the flag, dismisses the host dialog and runs the callback
+                // before closing this dialog, and closes it even if one of those steps failed.
                 dismiss();
                 //LOG ANALYTICS EVENT
                 try {
@@ -120,14 +107,35 @@
     }
 
     /**
-     * The flag is written whenever a dismiss listener is registered, including a null one, even
-     * before the dialog is shown or dismissed.
+     * Every dismissal, whether from the continue button, the back button or a touch outside the
+     * dialog, goes through here, so the flag, the host dismiss and the callback happen for every
+     * way the popup closes.
      */
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    public void dismiss() {
+        finishPopup();
+        super.dismiss();
+    }
+
+    /**
+     * Runs only once and only while the popup is showing, so dismissing a popup that was never
+     * shown records nothing, and a callback that dismisses this popup again is not re-entered.
+     */
+    private void finishPopup() {
+        if (finishHandled || !isShowing()) {
+            return;
+        }
+        finishHandled = true;
         try {
+            // The flag is written first, then the host dialog is dismissed and the callback run.
+            // An exception skips the remaining steps, but the popup still closes.
             getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("adsFinishPopupShown", true).apply();
+            if (hostDialog != null) {
+                hostDialog.dismiss();
+            }
+            if (onDismissCallback != null) {
+                onDismissCallback.onDismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
